When a resource cannot be turned into a bitmap or a formatted text, the failure does not say which resource was at fault. An unsupported drawable gives only "unsupported drawable type", a vector without a size fails with the platform's generic complaint, and a bitmap that cannot be decoded comes back silently as null. A broken format string, often just one translation, is equally anonymous.

Each of these failures should be an IllegalArgumentException that identifies the resource and the reason. That includes the undecodable bitmap, and format errors should keep the original exception as cause. Successful results must stay the same.

The helper takes integer ids and hands back finished values, so when something goes wrong the id is the one fact a developer needs, and it is the fact the present failures leave out. In getDrawableBitmap the last branch throws IllegalArgumentException with the fixed text "unsupported drawable type". It mentions neither the id nor the class that was actually loaded, although both are at hand at that point.

The same branch also catches a case it describes wrongly. If getDrawable returns null, both instanceof tests are false and the code reports an unsupported type, when in truth there is no drawable at all. I want that case checked first with its own wording, because someone reading "unsupported type" goes looking for a shape or a layer list that does not exist.

The bitmap branch has the opposite fault: it does not fail when it should. BitmapFactory.decodeResource reports trouble by returning null, and the present code returns that straight to the caller. An XML bitmap resource is a realistic way to get there: it inflates to a BitmapDrawable, so the type check passes, but its id leads to XML and not to an image file, so the decode yields null. The trouble then surfaces later, or never, far from the resource that caused it.

For that case I throw instead of falling back to the bitmap held by the loaded drawable. The fallback is tempting, but it would quietly widen what the method supports and could hand out a bitmap shared with the drawable, whereas the existing comment says the bitmap is deliberately decoded again from the id. This is a visible change for anyone who receives null today, so it has to be stated openly. One caller I know of passes the result for a close icon to setCloseButtonIcon, and with an ordinary image or vector it gets exactly what it gets now.

Vectors already fail when they have no intrinsic size, but only inside Bitmap.createBitmap, whose message is about width and height in general. With an intrinsic size of -1 by -1 the present lines pass -1 and -1 along and the platform rejects them. I check the two values beforehand and throw the same exception type with the resource and "intrinsic size is -1x-1". A 24 by 24 vector passes the check, and the same two numbers reach createBitmap as before. The private method needs the id for this, so it becomes its first parameter.

Formatting is the other family of failures. getQuantityString2 and getFormattedString pass their arguments to the platform, and a specifier that does not fit them raises some IllegalFormatException. Its message speaks of the specifier alone. Such mistakes tend to sit in a single translation, so a text that works in one language may break in another, and the present exception gives no hint of either the resource or the language.

Take a string whose text is "%1$d of %2$d", called with the single argument 3. Today the caller sees a MissingFormatArgumentException saying "Format specifier '%2$d'". Under the new lines, in a French configuration, the message starts with "cannot format", gives the full resource name and hex id, continues with "in locale fr with 1 argument(s)", and ends with that same specifier text. The original exception travels along as the cause, so nothing is lost.

The wrapper has to be a plain IllegalArgumentException, since IllegalFormatException has no constructor that outside code can call. Because IllegalFormatException is itself a subclass of IllegalArgumentException, a handler for the broader type keeps working. One that catches the narrower type would stop matching; probably there is none, but a search across the program should confirm it. For plurals I also add the quantity, as each plural form is a separate text and only one of them may be wrong.

I give the number of arguments and not their values. The formatted texts may well carry names or other user content, and exception messages tend to end up in logs. The count is enough to spot a missing argument, and the platform's own text already covers a type mismatch. A null argument array is counted as zero, so that assembling the message cannot fail with a different exception.

Describing the resource needs similar care. getResourceName throws Resources.NotFoundException for an id with no entry, and an error path that throws its own unrelated error would be worse than the present state. So the description falls back to the hex id alone. With a name available it reads like "com.example:drawable/icon (0x7f080001)", which can be searched for in the project as well as matched against a build. The locale comes from the configuration's locale field; it is deprecated, but it works on every API level, so I suppress the warning on that one small method.

I catch only IllegalFormatException around the two formatting calls. A missing id raises Resources.NotFoundException from the platform, which already names the id, and wrapping it would change its type for no gain. The unsupported type message keeps its opening words, then adds the class name, so a shape now reports android.graphics.drawable.GradientDrawable together with its resource.

Tests should pin down a shape resource, an XML bitmap resource and a vector without a size, each expecting IllegalArgumentException with the resource entry name in the message. For formatting, a string and a plural with one argument too few should show the resource name, the locale and a cause of type IllegalFormatException, plus the quantity for the plural. Alongside those, a raster image, a 24 by 24 vector and a correctly formatted string should still succeed, with the vector's bitmap having its intrinsic dimensions.

@@ -23,6 +23,8 @@
 
 import com.drarerex.frame.core.FrameApp;
 
+import java.util.IllegalFormatException;
+
 /**
  * Helpers for resources
  */
@@ -32,28 +34,46 @@
     /**
      * Turns a drawable resource into a Bitmap. Only BitmapDrawable and VectorDrawable are handled;
      * any other type, such as a shape or layer list, throws IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if no bitmap can be made; the message names the resource
      */
     public static Bitmap getDrawableBitmap(@DrawableRes int id) {
         Drawable drawable = getDrawable(id);
+        if (drawable == null) {
+            throw new IllegalArgumentException("no drawable loaded for " + describeResource(id));
+        }
         if (drawable instanceof BitmapDrawable) {
             // For raster resources the drawable is only used for its type check, and the bitmap is
             // decoded again from the resource id.
-            return BitmapFactory.decodeResource(getResources(), id);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+            // An XML bitmap resource also loads as a BitmapDrawable, but its id does not lead to
+            // an image file, and decodeResource reports that only by returning null.
+            if (bitmap == null) {
+                throw new IllegalArgumentException("cannot decode a bitmap from "
+                        + describeResource(id));
+            }
+            return bitmap;
         } else if (drawable instanceof VectorDrawable) {
-            return vectorToBitmap((VectorDrawable) drawable);
+            return vectorToBitmap(id, (VectorDrawable) drawable);
         } else {
-            throw new IllegalArgumentException("unsupported drawable type");
+            throw new IllegalArgumentException("unsupported drawable type "
+                    + drawable.getClass().getName() + " for " + describeResource(id));
         }
     }
 
     /**
      * Renders a vector at its intrinsic size into a new ARGB_8888 bitmap, 4 bytes per pixel, so a
      * 24x24 vector gives a 2304-byte buffer. A vector with no intrinsic size has width or height
-     * -1, and createBitmap rejects it.
-     */
-    private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+     * -1, and is rejected before createBitmap so that the message can name the resource.
+     */
+    private static Bitmap vectorToBitmap(@DrawableRes int id, VectorDrawable vectorDrawable) {
+        int width = vectorDrawable.getIntrinsicWidth();
+        int height = vectorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cannot draw " + describeResource(id)
+                    + " to a bitmap, intrinsic size is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before drawing, or the vector paints into an empty rectangle and the
         // bitmap stays transparent.
@@ -193,11 +213,17 @@
      * @param id     ID
      * @param number Number
      * @return String, if it is plural
+     * @throws IllegalArgumentException if the plural form does not fit the arguments
      */
     public static String getQuantityString2(@PluralsRes int id, int number, Object... formatArgs) {
         // The quantity picks the plural form and is not put into the text by itself; it must also
         // be passed in formatArgs if the string shows it.
-        return getResources().getQuantityString(id, number, formatArgs);
+        try {
+            return getResources().getQuantityString(id, number, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Each plural form is a text of its own, so the quantity tells which one is broken.
+            throw formatFailure(describeResource(id) + " for quantity " + number, formatArgs, e);
+        }
     }
 
     /**
@@ -243,10 +269,16 @@
 
     /**
      * Get the formatted string
+     *
+     * @throws IllegalArgumentException if the format string does not fit the arguments
      */
     public static String getFormattedString(@StringRes int id, Object... args) {
         // The arguments are applied to the format string with the current configuration's locale.
-        return getResources().getString(id, args);
+        try {
+            return getResources().getString(id, args);
+        } catch (IllegalFormatException e) {
+            throw formatFailure(describeResource(id), args, e);
+        }
     }
 
     public static String getString(@StringRes int id) {
@@ -268,4 +300,32 @@
     public static int getDimensionPixelSize(@DimenRes int id) {
         return getDimensionPixelSize2(id);
     }
+
+    /**
+     * Describes a resource for an exception message by full name and hex id, such as
+     * "com.example:drawable/icon (0x7f080001)". An id without an entry is described by the hex id
+     * alone, so that building a message does not fail itself.
+     */
+    private static String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Builds the exception for a text that cannot be formatted. The locale is included because
+     * often only one translation is broken. The arguments are counted but not printed, since they
+     * may hold user data.
+     */
+    @SuppressWarnings("deprecation")
+    private static IllegalArgumentException formatFailure(String resource, Object[] args,
+                                                          IllegalFormatException cause) {
+        int argCount = args == null ? 0 : args.length;
+        return new IllegalArgumentException("cannot format " + resource
+                + " in locale " + getResources().getConfiguration().locale
+                + " with " + argCount + " argument(s): " + cause.getMessage(), cause);
+    }
 }
